The file filter's keyword only matches as one literal substring. Typing "report 2023" rejects "2023-Q4-Report.xlsx", because the name does not contain that exact text with the space. There is also no way to leave out names, such as drafts.

The keyword should work like an ordinary search box. Whitespace separates words, and every word must appear somewhere in the name, in any order and ignoring case. A word starting with "-" must not appear. Text in double quotes still matches as one phrase, spaces included. getKeyword should keep returning the keyword exactly as it was typed.

Today setKeyword stores the raw keyword and a second copy that is trimmed and lowercased, `lowerKeyword`. accept then asks whether the lowercased file name `contains` that whole string. Trimming removes only the outer whitespace, so anything inside the keyword, including spaces, must appear in the name exactly as typed. A user who types two words gets a phrase search without asking for one.

Two examples show this. With "report 2023", `lowerKeyword` is "report 2023". "2023-q4-report.xlsx" does not contain it, so the file is rejected. With "annual -draft", `lowerKeyword` is "annual -draft", which almost no name contains, so nearly everything is rejected. There is also no way to exclude anything: the name check is a single positive substring test.

I want the keyword parsed once, when it is set, into two lists of lowercased terms. Include terms must all occur in the name. Exclude terms, written with a leading '-', must none of them occur. A double-quoted run becomes one term with its inner spaces kept. That brings back the old phrase behaviour for anyone who wants it: typing "annual report" in quotes matches exactly what the unquoted keyword matched before. Parsing in setKeyword rather than in accept matters because accept runs once per listed entry, while the keyword changes rarely. So `lowerKeyword` becomes two string arrays, both initialised to a shared empty array, so that accept never has to check for null.

I considered keeping the single substring and adding a separate exclusion setter. That would make callers build the query themselves, and the condition dialog and the search path probably just pass along what the user typed. Putting the syntax in the keyword keeps setKeyword's signature and getKeyword's result unchanged. getKeyword still returns the keyword untouched, because it may be shown back in a field. I also chose not to use a regular expression for the split. Quotes and the leading '-' need a small hand-written scanner in any case, and it keeps the original substrings without escaping problems.

The scanner walks the lowercased keyword. It skips whitespace. A '-' counts as negation only when a non-whitespace character follows, so a lone "-" stays an ordinary include term and a name containing " - " can still be found. After an optional '-', a '"' starts a phrase that runs to the next quote, or to the end of the text if no closing quote comes. Otherwise the term runs to the next whitespace. Empty phrases such as "" are dropped. A hyphen inside a word, as in "e-mail", is untouched, because negation is checked only where a term starts. Someone who really wants a name that starts with a hyphen can quote it: the quote comes first, so "-backup" in quotes becomes an include term.

A keyword made only of whitespace still passes StringUtils.isNotEmpty, as it does today. Today that stores an empty `lowerKeyword`, and TextUtils.isEmpty skips the name check. In the new code both arrays come out empty and the name check is skipped for the same reason. matchAll is still cleared, so the size and date checks run, as before. An empty or null keyword still leaves everything unchanged, including matchAll. That keeps the existing test behaviour, where setKeyword("") after "  report " keeps the report term.

Lowercasing uses the same no-argument toLowerCase as before, for both keyword and name, so locale behaviour does not change. In accept I lowercase the name only when at least one term exists, which avoids a needless string allocation per entry when only size or date is filtered. The include loop returns false on the first missing term, and the exclude loop returns false on the first present term. The size and date checks keep their order after the name check.

TextUtils is no longer needed once `lowerKeyword` is gone, so its import goes. java.util.List and java.util.ArrayList come in for collecting terms during parsing. reset must clear the new arrays instead of `lowerKeyword`, otherwise a reset filter would still carry old terms into the next search once a later size or date setter clears matchAll again.

Comments need updating. The class header describes the keyword as a case-insensitive substring, which is no longer true. The comment in setKeyword uses " Doc " as its example. That example still holds, since " Doc " gives the single term "doc" and "MyDocs.txt" still passes, but it now needs to describe splitting and the '-' and quote syntax rather than "only the lowercased copy is trimmed".

With the new lines, "report 2023" gives include terms "report" and "2023". "2023-q4-report.xlsx" contains both and is accepted. "annual -draft" gives include "annual" and exclude "draft". "annual_report_draft.pdf" is rejected at the exclude loop, and "annual_summary.pdf" is accepted. A quoted "annual report" still accepts only names containing "annual report" literally, the same as the old unquoted behaviour.

Tests should pin down several cases: multiple words in any order, case-insensitivity, exclusion, a quoted phrase with a space, an unterminated quote running to the end, a lone "-" treated as literal, a hyphen inside a word, and a whitespace-only keyword accepting every name. They should also check that reset clears the terms, by setting a keyword, resetting, then setting only a date range and confirming that a name without the old term passes. The existing "  report " case must still accept the report file.

@@ -1,12 +1,15 @@
 /*
- * Filters file entries by three conditions: a case-insensitive substring of the name, a size range
- * and a modification-date range. Each setter that applies a condition clears matchAll, and while
+ * Filters file entries by three conditions: a keyword, a size range and a modification-date range.
+ * The keyword is split on whitespace into case-insensitive terms: every plain term must occur in the
+ * name, a term starting with '-' must not occur, and double quotes keep a phrase with its spaces as
+ * one term. Each setter that applies a condition clears matchAll, and while
  * matchAll is set, accept passes every file without checking anything. accept returns false at the
  * first condition that fails. reset puts every condition back to accept-all.
  */
 package com.velvatra.android.pop.view;
 
-import android.text.TextUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.SearchConditions;
 import com.velvatra.android.util.StringUtils;
@@ -15,7 +18,9 @@
 public class FileFilter implements com.velvatra.fs.FileFilter
 {
     private String keyword;
-    private String lowerKeyword;
+    private static final String[] EMPTY_TERMS = new String[0];
+    private String[] includeTerms = EMPTY_TERMS;
+    private String[] excludeTerms = EMPTY_TERMS;
     private com.velvatra.fs.FileFilter sizeRange = ACCEPT_ALL;
     private com.velvatra.fs.FileFilter dateRange = ACCEPT_ALL;
     private boolean matchAll = true;
@@ -36,9 +41,14 @@
         if (StringUtils.isNotEmpty(keyword))
         {
             this.keyword = keyword;
-            // Only the lowercased copy is trimmed. For example, " Doc " becomes "doc", so
-            // "MyDocs.txt" passes the name check.
-            this.lowerKeyword = keyword.trim().toLowerCase();
+            // Terms come from the lowercased keyword; getKeyword still returns it as given. For
+            // example, " Doc " gives the single term "doc", so "MyDocs.txt" passes the name check,
+            // and "doc -old" also requires that "old" does not occur in the name.
+            List<String> include = new ArrayList<String>();
+            List<String> exclude = new ArrayList<String>();
+            parseTerms(keyword.toLowerCase(), include, exclude);
+            this.includeTerms = include.toArray(new String[include.size()]);
+            this.excludeTerms = exclude.toArray(new String[exclude.size()]);
             matchAll = false;
         }
     }
@@ -74,10 +84,19 @@
     {
         // This shortcut holds until a setter applies a condition or until reset is called.
         if (matchAll) return true;
-        if (!TextUtils.isEmpty(lowerKeyword))
+        if (includeTerms.length > 0 || excludeTerms.length > 0)
         {
-            if (!file.getName().toLowerCase().contains(lowerKeyword))
-                return false;
+            String name = file.getName().toLowerCase();
+            for (String term : includeTerms)
+            {
+                if (!name.contains(term))
+                    return false;
+            }
+            for (String term : excludeTerms)
+            {
+                if (name.contains(term))
+                    return false;
+            }
         }
         // check size
         if (!sizeRange.accept(file))
@@ -96,8 +115,53 @@
     {
         matchAll = true;
         keyword = null;
-        lowerKeyword = null;
+        includeTerms = EMPTY_TERMS;
+        excludeTerms = EMPTY_TERMS;
         sizeRange = ACCEPT_ALL;
         dateRange = ACCEPT_ALL;
     }
+
+    private static void parseTerms(String text, List<String> include, List<String> exclude)
+    {
+        int i = 0;
+        int n = text.length();
+        while (i < n)
+        {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c))
+            {
+                i++;
+                continue;
+            }
+            // A '-' negates the term only when something follows it; a lone '-' is a plain term.
+            boolean negate = false;
+            if (c == '-' && i + 1 < n && !Character.isWhitespace(text.charAt(i + 1)))
+            {
+                negate = true;
+                i++;
+            }
+            int start;
+            int end;
+            if (text.charAt(i) == '"')
+            {
+                // A quoted phrase runs to the next quote, or to the end if it is not closed.
+                start = i + 1;
+                end = text.indexOf('"', start);
+                if (end < 0) end = n;
+                i = end + 1;
+            }
+            else
+            {
+                start = i;
+                end = i;
+                while (end < n && !Character.isWhitespace(text.charAt(end))) end++;
+                i = end;
+            }
+            if (end > start)
+            {
+                if (negate) exclude.add(text.substring(start, end));
+                else include.add(text.substring(start, end));
+            }
+        }
+    }
 }
